Scanned card values in the add-card form can reach the wrong listeners. A value already handed to a field's listener is delivered again to the next one attached, while detaching with null discards a value nobody has received. Each scanned value should be held only until one listener receives it.

InputField holds a scanned value so that a listener attached late still gets it, but its flag does not track whether anybody has received the value. updateValue sets hasPendingValue to true unconditionally and then calls the current listener, so a value that was just delivered still counts as waiting. observeValue has the opposite fault: it clears the flag before value?.accept, and when value is null the safe call does nothing, so the held value is gone without having been delivered.

Two sequences show this. With listener a attached, updateValue("4242") calls a, and a later observeValue(b) calls b with "4242" as well; under the new lines b receives nothing. With no listener, updateValue("4242"), observeValue(null), observeValue(c) gives c nothing today, because the null call used up the flag; under the new lines c receives "4242" once. The simple case, updateValue followed directly by observeValue(c), still calls c exactly once.

I make the flag mean what the class needs: it is true only if listener is null when the value arrives, and only a non-null listener clears it. Clearing the flag after listener?.accept would also stop the repeat, but a listener that attaches a replacement from inside its own callback would then still pass the value on twice. Deciding before setValue avoids that and leaves the order of writing the text and notifying the listener as it is. The existing comment describes the repeated delivery as expected, so it has to change too.

The noticeable difference is that a replacement listener no longer gets a replay of a value its predecessor received. Any screen that rebinds and counts on that replay would have to read the field's text instead, which probably still has to be checked. AddCreditCardView exposes InputField through getters such as getDatePicker, and no signature changes for it. Tests should pin down both sequences, and also that a second observeValue with no update in between stays silent.

@@ -92,22 +92,24 @@
         private var lastValue = ""
         private var hasPendingValue = false
 
-        // A value set before any listener was attached is delivered to the next listener.
+        // A value that no listener has received yet is delivered to the next listener. Passing null
+        // only detaches the current listener; a value still waiting is kept for the one after.
         override fun observeValue(value: Consumer<String?>?) {
             listener = value
-            if (hasPendingValue) {
+            if (value != null && hasPendingValue) {
                 hasPendingValue = false
                 // Delivered at most once, because the flag is cleared before the call; a second
                 // observeValue with no update in between receives nothing.
-                value?.accept(lastValue)
+                value.accept(lastValue)
             }
         }
 
         fun updateValue(value: String) {
-            // The flag is set even when a listener already exists, so the next observeValue also
-            // receives this value; e.g. updateValue("4242") then observeValue(c) calls
-            // c.accept("4242") once and clears the flag.
-            hasPendingValue = true
+            // The value is held only when nobody is listening; e.g. with no listener attached,
+            // updateValue("4242") then observeValue(c) calls c.accept("4242") once and clears the
+            // flag. An attached listener receives the value below, so nothing is left waiting and
+            // a listener that replaces it later does not get the same value again.
+            hasPendingValue = listener == null
             lastValue = value
             setValue(value)
             listener?.accept(value)
